The password recovery screen always opens with an empty phone field, even when the person has just typed their number on the login screen. When the reset succeeds, the screen simply closes and tells its caller nothing, so the login screen cannot fill in the number for the next sign-in. The screen should accept an optional phone number to prefill, with focus on the code field. A caller that waits for a result should get back the number whose password was reset. Opening the screen without a number must behave exactly as it does now.

Today `onCreate` inflates the layout, wires the three buttons and restores the code-button cooldown. It never looks at the intent that started the activity, so the phone field is always empty on first display. The login screen starts this activity with a plain `startActivity(new Intent(this, RetrievePasswordActivity.class))`. A user who has just typed a number there and then tapped "forgot password" has to type it a second time. Nothing in the current lines stops a caller from passing a number; there is simply nowhere for one to arrive.

The end of the flow has the matching gap. `onActivityResult` checks for `REQUEST_SET_NEW_PASSWORD` and `RESULT_OK` and calls `finish()` without a `setResult`. Any caller started for a result therefore gets `RESULT_CANCELED` with no data, even though the password was in fact changed. The caller cannot tell a successful reset from the user backing out, and it does not learn which number the reset was for.

I want one round trip for the phone number: an optional number on the way in and the verified number on the way out. I use a single public extra key for both directions, since it carries the same thing. Next to `REQUEST_SET_NEW_PASSWORD` I declare the key and a private key for saved instance state. I also add two small static helpers. One builds the launching intent from a `Context` and a phone string. The other reads the phone back from a result intent and returns null when the intent is null. The helpers are optional; a caller can just as well put the extra itself.

On the way in, the prefill runs only when `savedInstanceState` is null. On a recreation the `EditText` restores its own text, and the intent extra should not overwrite what the user has typed since. If the extra is non-empty according to `TextUtils.isEmpty`, the field gets the number and the cursor goes to its end with `setSelection`. Focus then moves to `vfCodeEt`, because the next thing the user needs is the code. I could have auto-requested the code when a number arrives, but that would send an SMS the user never asked for and would start the shared cooldown. The user should still tap the button.

On the way out, I want the number the server actually verified, not whatever the field holds later. The `retrievePassword` request is sent with the local `phone` read at the start of `nextStep`. The field stays editable while the request is in flight, so reading `phoneEt` again in the result handler could return a different number. So in `onResponseRight`, just before building the intent for `SetNewPasswordActivity`, I store `phone` in a new field `verifiedPhone`. The lambda-free anonymous class can read `phone` because it is assigned once and is effectively final.

That field has to survive recreation. `SetNewPasswordActivity` sits on top while the user types the new password, and the system may destroy and rebuild this activity in the meantime, for example on rotation or process death. A plain field would then be null by the time `onActivityResult` runs. I override `onSaveInstanceState` to put `verifiedPhone` into the bundle, and read it back in the `else` branch of the new `savedInstanceState` check in `onCreate`. `onCreate` runs before `onActivityResult` is delivered to a recreated activity, so the value is in place when the result arrives.

In `onActivityResult`, inside the existing `RESULT_OK` branch, I build an `Intent`, put `verifiedPhone` under the extra key and call `setResult(RESULT_OK, result)` before the existing `finish()`. The branch condition does not change. Backing out of the new-password screen still leaves this screen open with its fields kept, and the comment above it stays true. I add a short comment explaining what the result is for.

Compatibility with the existing caller is the main constraint. The login screen passes no extra, so `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true and nothing is prefilled. The phone field starts empty and focus stays where the layout puts it, as today. That caller uses `startActivity`, so the result I now set goes nowhere. Its behaviour is identical, and its one line still compiles unchanged.

Here is a first example under the present lines. The screen is started with an intent carrying "12345678901" under the new key. The extra is ignored, the field is empty, and after a successful reset the caller, if it used `startActivityForResult`, sees `RESULT_CANCELED` with null data. Under the new lines the field shows "12345678901" with the cursor after the last digit and focus in the code field. After the user enters the code, the server accepts it and the new password is saved, the caller receives `RESULT_OK`. The helper reading the result then returns "12345678901".

A second example shows why the verified value matters. The user taps next with "12345678901" and, before the response lands, edits the field to "12345678900". The server checked the first number and the returned user id belongs to that account. With `verifiedPhone` taken from the local `phone`, the result carries "12345678901". Reading the field at result time would have handed back "12345678900", a number whose password was never reset.

Some edge cases are deliberately left alone. An empty string passed as the extra is treated like no extra, and the factory does not put one in the first place. A number with stray spaces is shown as given. The screen already performs no format check beyond emptiness in `getVfCode` and `nextStep`, and I do not want this feature to introduce validation the rest of the screen lacks. If `verifiedPhone` is somehow null when `RESULT_OK` comes back, the extra is null and the read helper returns null. A caller must already handle that case for any result without data.

The cooldown logic is untouched. `checkCodeCd` still runs at the end of `onCreate` with the value derived from `SpNames.L_VF_CODE_TIME`, after the prefill. Prefilling the phone has no effect on whether the code button is enabled, and the button stays governed only by the stored send time.

I need `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness checks, so both imports join the existing Android imports in alphabetical position. Everything else I call, such as `getIntent`, `setSelection`, `requestFocus`, `setResult` and `Bundle.putString`/`getString`, is standard framework API of the kind the file already uses.

An instrumentation test should cover both directions. Launching with the extra should give a phone field with that text and a focused code field. Launching without it should give an empty field as before. Launching for a result, completing the new-password screen with `RESULT_OK`, should produce `RESULT_OK` carrying the number that was submitted, even if the field was changed after tapping next. A recreation while the new-password screen is on top should still return that number. Cancelling the second screen should keep this screen open and produce no result.

@@ -7,10 +7,12 @@
  */
 package com.jr.bookstore.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
      */
     private static final int REQUEST_SET_NEW_PASSWORD = 77;
 
+    /**
+     * Optional phone number used to prefill the phone field when starting this screen; the same
+     * key carries the verified phone number back in a RESULT_OK result.
+     */
+    public static final String EXTRA_STRING_PHONE = "extra_string_phone";
+
+    /**
+     * Saved-state key for the phone number accepted by retrievePassword.
+     */
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+
     private Button getCodeBtn;
     private EditText phoneEt;
     private EditText vfCodeEt;
@@ -43,6 +56,31 @@
      */
     private Timer timer;
 
+    /**
+     * Phone number the code was checked for; handed back to the caller after a successful reset.
+     */
+    private String verifiedPhone;
+
+    /**
+     * Builds an intent for this screen with the phone field filled in; a null or empty phone
+     * leaves the field empty as before.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_STRING_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the phone number whose password was reset from a RESULT_OK result of this screen, or
+     * null when there is none.
+     */
+    public static String getPhoneFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_STRING_PHONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +94,19 @@
         phoneEt = findViewById(R.id.et_phone);
         vfCodeEt = findViewById(R.id.et_vf_code);
         findViewById(R.id.btn_next).setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            // A phone number handed over by the caller, for example the one typed on the login
+            // screen, saves typing it again; the cursor then goes to the code field.
+            String presetPhone = getIntent().getStringExtra(EXTRA_STRING_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                phoneEt.setText(presetPhone);
+                phoneEt.setSelection(presetPhone.length());
+                vfCodeEt.requestFocus();
+            }
+        } else {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
 
         // Seconds left are 60 minus the seconds since the stored request time; for example, a
         // request 50 s ago leaves 10. The registration screen writes the same key, so a code
@@ -67,6 +118,14 @@
     protected void onDestroy() {
         super.onDestroy();
         clearTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified number if the system recreates this screen while the new-password
+        // screen is on top, so the result still carries it.
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
     }
 
     @Override
@@ -92,6 +151,11 @@
         // Closes this screen only after the new password was set; backing out of the next screen
         // returns here with the fields kept.
         if (requestCode == REQUEST_SET_NEW_PASSWORD && resultCode == RESULT_OK) {
+            // Hands the verified phone number back so a caller started for a result can prefill
+            // its own phone field; callers using startActivity simply ignore it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_STRING_PHONE, verifiedPhone);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -195,6 +259,9 @@
                 .enqueue(new RetrofitHelper.ResponseRightCallback<UserEntity>(this, true) {
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<UserEntity> responseEntity) {
+                        // Remembers the number the code was checked for, not whatever the field
+                        // holds later, so the result handed back matches the account.
+                        verifiedPhone = phone;
                         Intent intent = new Intent(RetrievePasswordActivity.this, SetNewPasswordActivity.class);
                         // The user id from the response data is the only value handed to the next
                         // screen, which closes at once without it.
